The two-finger pinch on the editing canvas is too limited and somewhat unreliable. It can only scale, and it only reacts when the first finger moves, so moving just the second finger does nothing. Its scale has no limits. A pinch that picks up a layer the first finger missed leaves no undo step. When one finger lifts, the gesture stops dead instead of continuing as a drag.

The pinch should scale, turn and move the layer together, staying within the same scale limits as the rotate handle. It should be undoable, and the remaining finger should carry on dragging. A finished pinch should never be taken for a tap.

The multi-touch handling in onTouchEvent starts a pinch in ACTION_POINTER_DOWN when exactly two fingers are down and both lie inside the layer that JudgeStatus picks for pointer 0. It stores the finger distance in beforeLenght and sets mStatus to STATUS_ZOOM. In ACTION_MOVE the STATUS_ZOOM branch then scales the layer, but only after a guard that compares mPreMovePointF with event.getX() and event.getY(), which are pointer 0's coordinates. If the user holds the first finger still and spreads only the second, that guard never passes and the layer does not change at all. That is a real gap in an otherwise ordinary gesture.

The scale step itself is additive in pixels. The code uses (endLenght - beforeLenght + w) / w, where w is the current scaled width. With mScale 1 on a 200 px bitmap and the fingers going from 100 to 120 apart, the factor is 220/200 = 1.1. The image grows by 20 px while the fingers spread by 20 %, so the image slides out from under them. The branch also applies no clamp, even though MAX_SCALE and MIN_SCALE exist and the rotate-handle branch already clamps to 0.01–10. The comment on those constants admits that the pinch ignores them.

The pinch also has no rotation and no panning. The rotate handle combines turn and scale, but it needs a precise hit on a small icon. A two-finger gesture that turns and moves the layer at the same time is what users of an editor like this expect, and the attribute fields mDegree, x and y are already there to receive it.

The undo side has a hole too. ACTION_DOWN pushes an EditAction only when JudgeStatus hits something. If the first finger lands on empty canvas and the second finger then makes ACTION_POINTER_DOWN select a layer through JudgeStatus, the pinch changes that layer with no entry on the stack. The existing comment there says so. A later undo would pop whatever older entry sits on top, and the pinch itself could not be undone.

Lifting fingers is handled crudely as well. ACTION_POINTER_UP always resets mStatus to STATUS_INIT, so after a pinch the finger left on the glass does nothing until it is lifted and put down again. ACTION_CANCEL is not handled, so a cancelled gesture leaves mStatus as it was. Finally, the tap detection in ACTION_UP only checks that less than 200 ms passed since ACTION_DOWN and that mStatus is not STATUS_INIT. Once a pinch can hand over to a drag, a very quick pinch-then-lift could fire a text layer's click listener.

My plan is to move the pinch step into its own method. That method reads both pointers on every move and computes three things: the finger distance, the angle of the line from pointer 0 to pointer 1 (atan2, in degrees), and the midpoint of the two fingers. It compares each with the value stored at the previous pinch event. The scale becomes mScale times endLenght / beforeLenght and goes through a small clamp helper that the rotate-handle branch shares. The angle change is folded into (-180, 180] and added to mDegree. The midpoint change is added to x and y. Because transformDraw already keeps the unscaled centre fixed while scaling and rotates about the image centre, a shift of x and y moves that centre by exactly the midpoint delta. So the layer follows the fingers without touching transformDraw.

Screen coordinates have y pointing down. So an increase of the atan2 angle is a clockwise turn, which is also what a positive postRotate does. That matches the sign convention of the cross-product test in the rotate-handle branch. Folding the difference matters when the finger line crosses the ±180° boundary. Going from 170° to -175° gives a raw difference of -345°, which folds to +15°, the small clockwise turn the user actually made. Without the fold the layer would spin almost a full circle backwards.

I considered keeping the pixel-additive formula and only adding the second finger to the guard. But the ratio is what makes the image stay under the fingers, and it needs no bitmap width, so the getBitmap() call in this branch goes away. For the earlier example of mScale 1, w 200 and distance 100 to 120, the new scale is 1.2 where the old one was 1.1. At mScale 0.5 (w 100) both formulas give 0.6, so at smaller sizes the feel barely changes. A two-finger distance of zero is guarded: the scale only changes when both beforeLenght and endLenght are positive, so no division by zero reaches mScale. The jitter threshold of 0.05 stays, now as a private constant applied to all four measures. When every change is below it, the baseline is not advanced, so slow movements add up instead of being lost.

For undo, I record which layer the current gesture has already saved. ACTION_DOWN sets it to the hit layer, or to null on a miss. When a pinch starts on a layer other than that one, ACTION_POINTER_DOWN calls saveAction first. A pinch on the same layer the first finger already grabbed does not push a second entry, so one undo still returns to the state before the whole gesture.

ACTION_POINTER_UP gets a handover. If a pinch is running and exactly two pointers are present, the remaining index is the one that is not getActionIndex(). If curentbitmapMode.is_SZ says that finger is inside the layer, mStatus becomes STATUS_DRAG and mPreMovePointF is set to where that finger rests, so the next move does not jump. In the following events the remaining finger is pointer 0, which is what the drag branch reads through event.getX(). Every other lift still ends the gesture. A third finger keeps the old behaviour: any lift with three pointers down resets to STATUS_INIT. ACTION_CANCEL now resets mStatus like a lift.

A flag records that a second finger joined the gesture. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and the tap test in ACTION_UP requires it to be false. A pinch therefore never triggers a text layer's click listener. A plain short tap still does, exactly as now.

The STATUS_ZOOM move branch also checks getPointerCount() >= 2 before reading pointer 1, so it cannot hit an out-of-range index. The rotate-handle clamp turns into a single call to the shared helper with the same limits, so its results do not change. zoom() stays additive and unclamped, because WtControl drives it with small steps and the task is about touch gestures. One side effect to note: a layer that zoom() has pushed beyond 10 is pulled back to 10 by its next pinch. The comments on the status constants, the scale limits, mStatus, the pinch fields and the pointer cases have to be brought in line with all of this.

A test should pin down several things. Moving only pointer 1 scales the layer. Doubling the finger distance doubles mScale, and the result is clamped to 10 and to 0.01. Turning the finger line by 15° across the ±180° line adds +15 to mDegree. Moving both fingers by (30, 10) shifts x and y by the same amount. A pinch started after a missed first finger leaves exactly one new undo entry, and one that starts on the already-saved layer leaves none extra. Lifting pointer 0 mid-pinch lets pointer 1 keep dragging. A quick pinch never calls a text layer's click listener.

@@ -40,17 +40,23 @@
 public class CanvasView extends View implements Runnable {
     /**
      * Values of mStatus: no gesture, one-finger drag of the body, rotate-and-scale from the
-     * control icon, and two-finger pinch.
+     * control icon, and two-finger pinch that scales, turns and moves the layer together.
      */
     public static final int STATUS_INIT = 0;
     public static final int STATUS_DRAG = 1;
     public static final int STATUS_ROTATE_ZOOM = 2;
     public static final int STATUS_ZOOM = 3;
     /**
-     * These limits clamp only the control-icon gesture; pinch zoom and zoom() do not use them.
+     * These limits clamp the control-icon gesture and the two-finger pinch; zoom() does not use
+     * them.
      */
     public static final float MAX_SCALE = 10f;
     public static final float MIN_SCALE = 0.01f;
+    /**
+     * A pinch step is ignored while the finger distance, the finger angle and both midpoint
+     * coordinates have all changed by this much or less since the last applied step.
+     */
+    private static final float PINCH_SLOP = 0.05f;
     public int drawWidth;
     public int drawHeight;
     private CanvasBackgroundView canvasBackgroundView;
@@ -76,7 +82,8 @@
 
     /**
      * Set on ACTION_DOWN and ACTION_POINTER_DOWN, read on ACTION_MOVE, and reset to STATUS_INIT
-     * when a finger lifts.
+     * when a finger lifts or the gesture is cancelled, except that lifting one finger of a pinch
+     * hands over to STATUS_DRAG when the other finger still rests on the layer.
      */
     private int mStatus = STATUS_INIT;
     // 控制图标位置
@@ -99,9 +106,29 @@
 
     /**
      * Finger distance at the latest pinch move; beforeLenght holds the previous one, so each move
-     * scales by the change between the two.
+     * multiplies the scale by the ratio of the two.
      */
     private float endLenght;
+    /**
+     * Angle in degrees of the line from the first to the second finger at the previous pinch
+     * step; each move turns the layer by the change of that angle.
+     */
+    private float beforeAngle = 0.0f;
+    /**
+     * Midpoint of the two fingers at the previous pinch step; each move shifts the layer by the
+     * change of the midpoint.
+     */
+    private PointF mPreMidPointF = new PointF();
+    /**
+     * Layer whose state the current gesture has already pushed onto the undo stack, so a second
+     * finger on the same layer does not push a duplicate entry.
+     */
+    private BaseBimapMode mGestureSavedMode;
+    /**
+     * Set once a second finger joins the gesture, so lifting the last finger is not taken for a
+     * tap on a text layer.
+     */
+    private boolean mMultiTouched = false;
     /**
      * Touch position from the previous event; every gesture step is measured from here to
      * mCurMovePointF.
@@ -285,7 +312,11 @@
                     // The undo entry is pushed before any change, and only when a layer was hit,
                     // so undo returns to the state before the gesture.
                     saveAction();
-                }
+                    mGestureSavedMode = curentbitmapMode;
+                } else {
+                    mGestureSavedMode = null;
+                }
+                mMultiTouched = false;
                 if (curentbitmapMode != null) {
                     transformDraw(curentbitmapMode);
                 }
@@ -293,7 +324,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 松开的时候，检测是否点击事件
-                if (System.currentTimeMillis() - downtime < 200) {
+                // A gesture that ever had a second finger down never counts as a tap.
+                if (System.currentTimeMillis() - downtime < 200 && !mMultiTouched) {
                     if (mStatus != STATUS_INIT) {
                         if (curentbitmapMode instanceof TextBitmapMode) {
                             if (((TextBitmapMode) curentbitmapMode).getOnClickListener() != null) {
@@ -306,26 +338,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurMovePointF.set(event.getX(), event.getY());
-                if (mStatus == STATUS_ZOOM) {//检测这两个点是否没有移动，如果没有就不变化
-                    if (Math.abs(mPreMovePointF.x - (event.getX())) > 0.05
-                            || Math.abs(mPreMovePointF.y - (event.getY())) > 0.05) {
-
-                        endLenght = CanvasViewUtils.distance4PointF(new PointF(
-                                event.getX(0), event.getY(0)), new PointF(event.getX(1),
-                                event.getY(1)));// 结束时两点的距离
-                        // Scales by the change in finger distance relative to the current width:
-                        // if w=200 and the distance grows from 100 to 120, the scale is
-                        // 220/200=1.1, so the width grows by exactly 20 px. No clamp is applied.
-                        float w = curentbitmapMode.getBitmap().getWidth()
-                                * curentbitmapMode.attribute.mScale;
-                        float scale = (endLenght - beforeLenght + w) / w;
-                        beforeLenght = endLenght;// 将上次的结束时两点距离当成下次的开始时两点距离
-                        curentbitmapMode.attribute.mScale = curentbitmapMode.attribute.mScale * scale;
-                        transformDraw(curentbitmapMode);
+                if (mStatus == STATUS_ZOOM) {
+                    // Both fingers are read on every move, so a pinch where only the second
+                    // finger travels still scales, turns and shifts the layer.
+                    if (event.getPointerCount() >= 2) {
+                        pinchTransform(event);
                     }
-
-                    mPreMovePointF.set(mCurMovePointF);
-
                 } else if (mStatus == STATUS_ROTATE_ZOOM) {
 
                     // Scale is absolute here: the finger's distance from the centre divided by
@@ -333,12 +351,7 @@
                     float bitmapToCenterDistance = curentbitmapMode.bitmapToCenterDistance();
                     float moveToCenterDistance = CanvasViewUtils.distance4PointF(curentbitmapMode.attribute.mCenterPoint,
                             mCurMovePointF);
-                    float scale = moveToCenterDistance / bitmapToCenterDistance;
-                    if (scale <= MIN_SCALE) {
-                        scale = MIN_SCALE;
-                    } else if (scale >= MAX_SCALE) {
-                        scale = MAX_SCALE;
-                    }
+                    float scale = clampScale(moveToCenterDistance / bitmapToCenterDistance);
 
                     // The law of cosines gives the angle at the centre between the previous and
                     // current touch points. Rounding can push the cosine slightly above 1, which
@@ -391,16 +404,22 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Pinch starts only with exactly two fingers, when pointer 0 hits a layer and both
-                // fingers lie inside it. JudgeStatus here can also change the selection, but no
-                // undo entry is pushed.
+                // fingers lie inside it. JudgeStatus here can also change the selection; a layer
+                // the first finger did not already save is pushed for undo before it changes.
+                mMultiTouched = true;
                 if (event.getPointerCount() == 2) {//两点触控则开始计算两点之间缩放的点击距离
                     if ((JudgeStatus(event.getX(), event.getY()) != STATUS_INIT && curentbitmapMode
                             .is_SZ(event.getX(0), event.getY(0)))
                             && curentbitmapMode.is_SZ(event.getX(1), event.getY(1))) {
                         mStatus = STATUS_ZOOM;
-                        beforeLenght = CanvasViewUtils.distance4PointF(new PointF(
-                                event.getX(0), event.getY(0)), new PointF(event.getX(1),
-                                event.getY(1)));// 开始时两点的距离
+                        if (mGestureSavedMode != curentbitmapMode) {
+                            saveAction();
+                            mGestureSavedMode = curentbitmapMode;
+                        }
+                        beforeLenght = fingerDistance(event);// 开始时两点的距离
+                        beforeAngle = fingerAngle(event);
+                        mPreMidPointF.set((event.getX(0) + event.getX(1)) / 2.0f,
+                                (event.getY(0) + event.getY(1)) / 2.0f);
                     } else {
                         mStatus = STATUS_INIT;
                     }
@@ -408,8 +427,25 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture; the remaining finger does not resume a
-                // drag.
+                // When one of two pinching fingers lifts, the finger left on the layer carries on
+                // as a drag from where it rests; any other lift ends the gesture.
+                if (mStatus == STATUS_ZOOM && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    float remainingX = event.getX(remaining);
+                    float remainingY = event.getY(remaining);
+                    if (curentbitmapMode.is_SZ(remainingX, remainingY)) {
+                        mStatus = STATUS_DRAG;
+                        mPreMovePointF.set(remainingX, remainingY);
+                    } else {
+                        mStatus = STATUS_INIT;
+                    }
+                } else {
+                    mStatus = STATUS_INIT;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift but is never taken for a tap.
                 mStatus = STATUS_INIT;
                 break;
         }
@@ -429,6 +465,87 @@
 
     private double square(double value) {
         return value * value;
+    }
+
+    /**
+     * Applies one pinch step to the selected layer: the scale follows the ratio of the finger
+     * distances (clamped to MIN_SCALE–MAX_SCALE), the angle follows the turn of the line between
+     * the fingers and the position follows their midpoint. While every change is within
+     * PINCH_SLOP the baseline is kept, so slow movements add up instead of being lost.
+     */
+    private void pinchTransform(MotionEvent event) {
+        endLenght = fingerDistance(event);// 结束时两点的距离
+        float angle = fingerAngle(event);
+        float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+        float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+
+        float deltaAngle = normalizeDegree(angle - beforeAngle);
+        float deltaX = midX - mPreMidPointF.x;
+        float deltaY = midY - mPreMidPointF.y;
+        // 检测这两个点是否没有移动，如果没有就不变化
+        if (Math.abs(endLenght - beforeLenght) <= PINCH_SLOP && Math.abs(deltaAngle) <= PINCH_SLOP
+                && Math.abs(deltaX) <= PINCH_SLOP && Math.abs(deltaY) <= PINCH_SLOP) {
+            return;
+        }
+
+        // Doubling the finger distance doubles the scale, so the image stays under the fingers.
+        if (beforeLenght > 0 && endLenght > 0) {
+            curentbitmapMode.attribute.mScale = clampScale(curentbitmapMode.attribute.mScale
+                    * endLenght / beforeLenght);
+        }
+        curentbitmapMode.attribute.mDegree = (curentbitmapMode.attribute.mDegree + deltaAngle);
+        // transformDraw keeps the unscaled centre at x, y plus half the bitmap, so shifting x and
+        // y moves the centre by exactly the midpoint change.
+        curentbitmapMode.attribute.x += deltaX;
+        curentbitmapMode.attribute.y += deltaY;
+
+        beforeLenght = endLenght;// 将上次的结束时两点距离当成下次的开始时两点距离
+        beforeAngle = angle;
+        mPreMidPointF.set(midX, midY);
+        transformDraw(curentbitmapMode);
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float fingerDistance(MotionEvent event) {
+        return CanvasViewUtils.distance4PointF(new PointF(event.getX(0), event.getY(0)),
+                new PointF(event.getX(1), event.getY(1)));
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer. Screen y points down,
+     * so a growing angle is a clockwise turn, the same sense as a positive postRotate.
+     */
+    private float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Folds an angle difference into (-180, 180], so going from 170 to -175 degrees reads as a
+     * turn of +15 rather than -345.
+     */
+    private float normalizeDegree(float degree) {
+        while (degree > 180f) {
+            degree -= 360f;
+        }
+        while (degree <= -180f) {
+            degree += 360f;
+        }
+        return degree;
+    }
+
+    /**
+     * Limits a scale to MIN_SCALE–MAX_SCALE.
+     */
+    private float clampScale(float scale) {
+        if (scale <= MIN_SCALE) {
+            return MIN_SCALE;
+        } else if (scale >= MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
     }
 
     /**
